When a re-practice submission finishes, the wrong-question list reloads without a word. The user has just worked to shrink the bank, yet nothing says whether the count went down or by how much; they would have to remember the old number.

After such a submission, once the list has reloaded, briefly tell the user in Chinese how many wrong questions were cleared and how many remain, with separate wording when none are left. If several submissions finish before a reload succeeds, report their combined effect. Say nothing when the count has not fallen, or on an ordinary refresh or load-more.

When the submission-finished event arrives, `subscribeEvent` checks the code against `ERROR_SUBMIT_FINISH` and calls `refreshData` with a request for the current page. The response ends up in `freshData`, which adds the rows, notifies the adapter and calls `refreshOrLoadMoreEnd`. Nothing on that path tells a reload caused by a finished submission from one the user pulled for, so the result of the practice shows only as a list that looks slightly different.

The number needed is already close at hand. `total` holds the parsed total from the last response, so at the moment the event arrives it is still the count from before the reload. Once the reload succeeds it holds the new count and the old one is gone. The cause of the silence is simply that nobody keeps the earlier value, and the difference between the two is what the user wants to know.

So I keep that value in a second field, `totalBeforeSubmit`, filled in the event handler before `refreshData` is called. It needs a state meaning that no submission is waiting to be reported. Zero cannot serve, because zero is a legitimate count, so a constant `NO_SUBMIT` of -1 marks it. An ordinary pull-to-refresh never sets the field and therefore stays silent even if the total happens to fall.

Counting rows in `dataList` would be the tempting alternative, but it is wrong for a paged list: the rows loaded so far depend on how far the user has scrolled, and a refresh starts them again. Taking a figure from the event is no better founded, since the handler reads only its code, and I would have to check what else the senders put in it. The total belongs to the whole bank, and it is the same figure the re-practice dialog is given, so the message and the dialog agree.

Take a bank of 12 questions where the reload after a submission returns 9. Under the present lines `total` goes from 12 to 9, the rows are redrawn and nothing is said. Under the new lines the handler stores 12, the successful refresh computes 3, and a toast reads 已消灭3道错题,还剩9道. If a bank of 2 drops to 0, the message is 已消灭2道错题,错题已全部清空, because a remainder of zero deserves plainer words than a count.

A reload can fail, and a second submission may finish before any reload succeeds. For that reason the handler stores the count only when nothing is waiting. With 12 at the start, a failed reload, a second submission and then a response of 7, the user reads that 5 were cleared, which covers both rounds. Overwriting the stored value each time would risk losing the first round, for instance if a load-more response had already lowered `total` in between.

That load-more case is also why the report runs only when `isRefresh` is true. A later page can bring a new total too, but the user is scrolling at that point, and the stored count should wait for the next refresh. I make the check before `refreshOrLoadMoreEnd`, because that inherited method may well touch the paging state and I do not want the answer to depend on it. The toast follows the adapter notification, so the message is not issued ahead of the data it describes.

When the total has not fallen, I stay quiet and still clear the stored value. A submission that fixes nothing gives a difference of 0, and a bank that has grown meanwhile gives a negative one; neither makes a sensible sentence about clearing. The same rule handles an event that arrives before the first response, when `total` is still 0: a first total of 12 gives -12 and no message. One small limit remains: if a refresh was already running when the event came, its older total can arrive first and use up the stored count silently. I accept that, since the cost is a missing hint and never a false number.

A `Toast` fits better than a dialog here, because the user has nothing to decide, and it needs no layout of its own. The wording sits in the code, since I am keeping the work to this one class. `startAction` keeps its signature, so the study fragment that opens this screen with a book id is unaffected. The comment on `total` and the one on the event handler each gain the new role, otherwise they would describe only half of what happens.

A test should pin down the drop from 12 to 9 after an event, the drop to 0 with its own wording, and silence for an unchanged total, for a larger one and for a fall without an event. It should also send two events before one successful response and expect the combined figure, then refresh once more and expect no repeat, which proves the stored value is cleared. A load-more response between the event and the refresh is worth a case too, as it guards the `isRefresh` condition.

@@ -4,13 +4,15 @@
  * freshData replaces or appends rows depending on the inherited isRefresh flag and records the
  * total. That total sets the page count and is also handed to the re-practice dialog. An EventBus
  * subscription, registered in initView and removed in onDestroy, refreshes the list when a
- * submission-finished event arrives.
+ * submission-finished event arrives. Once a refresh after that event succeeds, the fall in the
+ * total is shown to the user as the number of wrong questions cleared.
  */
 package com.example.masterpieces.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,11 @@
     private static final String TAG = "WrongQuestionBankActivity";
 
     private static final String KEY_BOOK_ID = "key_book_id";
+    /**
+     * Value of totalBeforeSubmit while no submission is waiting to be reported. Zero is a real
+     * total, so it cannot be used for this.
+     */
+    private static final int NO_SUBMIT = -1;
     private String bookId;
     private WrongQuestionAdapter adapter;
     /**
@@ -59,9 +66,15 @@
     private List<WrongQuestionsBean.Data> dataList;
     /**
      * Parsed total from the last response; it is used for the page count and as the wrong-question
-     * number given to the re-practice dialog.
+     * number given to the re-practice dialog. After a submission it is also compared with
+     * totalBeforeSubmit.
      */
     private int total;
+    /**
+     * The total as it stood when a submission finished, kept until the next successful refresh
+     * has reported the difference; NO_SUBMIT otherwise.
+     */
+    private int totalBeforeSubmit = NO_SUBMIT;
 
     public static void startAction(Activity activity,String bookId){
         Intent intent = new Intent(activity,WrongQuestionBankActivity.class);
@@ -163,7 +176,36 @@
         if(bean.getData()!=null&&bean.getData().size()>0) dataList.addAll(bean.getData());
         adapter.notifyDataSetChanged();
 
+        // A load-more response leaves the stored count alone; it waits for the next refresh.
+        if (isRefresh) {
+            showClearedCount();
+        }
+
         refreshOrLoadMoreEnd();
+    }
+
+    /**
+     * Tells the user how many wrong questions have been cleared by the submissions since the last
+     * report. Nothing is shown when no submission is waiting or when the total has not gone down,
+     * which includes a submission that finished before the first response had set the total.
+     */
+    private void showClearedCount(){
+        if (totalBeforeSubmit == NO_SUBMIT) {
+            return;
+        }
+        int cleared = totalBeforeSubmit - total;
+        totalBeforeSubmit = NO_SUBMIT;
+        if (cleared <= 0) {
+            return;
+        }
+
+        String message;
+        if (total > 0) {
+            message = "已消灭" + cleared + "道错题,还剩" + total + "道";
+        } else {
+            message = "已消灭" + cleared + "道错题,错题已全部清空";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,11 +226,16 @@
     }
 
     /**
-     * 收到事件码 6 时刷新列表
+     * 收到事件码 6 时刷新列表,刷新成功后提示消灭的错题数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(BaseEvent<Integer> baseEvent) {
         if (baseEvent.getCode() == EventConstant.ERROR_SUBMIT_FINISH) {
+            // Several submissions may finish before a refresh succeeds. The first count is kept,
+            // so the message covers all of them.
+            if (totalBeforeSubmit == NO_SUBMIT) {
+                totalBeforeSubmit = total;
+            }
             // Uses the same refreshData path as pull-to-refresh, with page read when the lambda
             // runs.
             refreshData(()-> viewModel.errorQuestions(page,bookId));
